A preloaded native full-screen ad can wait in the pool indefinitely. If the user leaves the app and returns hours later, the ad fetched before they left is still treated as ready and gets shown, although ads lose their value with age. The app should be able to limit how long a loaded ad may wait. An ad past that limit must not be shown or reported as available, and a pool holding nothing but such ads should refill on the next screen resume. Unless a limit is set, everything must behave as today.

The pool is an `ArrayList<AdDialog>`, and the only question asked of a dialog in it is `isLoaded()`. `hasAds` returns true as soon as one dialog is loaded, and `show` takes the first loaded one. Nothing records when a dialog was requested, so an ad fetched a minute ago and one fetched yesterday look the same.

The refill logic makes this worse. `markResumed` only considers a refill when the pool is completely empty, and `requestAgain` discards only dialogs that are not loaded. A loaded dialog therefore keeps its place until it is shown, however old it gets. `BaseActivity2` calls both `markResumed` and `show`, so returning to the app after a long absence is exactly when an old ad is likely to appear.

To judge age I need a time for each dialog. I wrap each pool element in a small private class, `PooledAd`, which holds the dialog and the moment it was requested. A parallel map from dialog to time would also work, but it would have to be kept in step with every removal from the pool. A single timestamp for the whole pool would be wrong once the configured count is above one, because dialogs can then be added at different moments. The wrapper has its own `isLoaded()`, so the existing rule for discarding unloaded dialogs reads exactly as before.

The age counts from the start of the load, not from its end. `AdFullDialog` calls `setLoading(false)`, but that call carries only a boolean and does not say which dialog it concerns, so this object has no reliable completion time per dialog. Counting from the request makes an ad look slightly older than it is, which is the safer direction. The cost is that a limit shorter than the load time would make every ad stale on arrival, so callers should choose a limit well above that.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which `markResumed` uses for `lastResumed`. The wall clock can jump when the user or the network changes it, and that could expire a fresh ad or keep a stale one alive. `elapsedRealtime()` is monotonic and keeps counting in deep sleep, which matters because the long waits happen mostly while the device is idle.

The limit is set through a new `setMaxAge`, in milliseconds, and its default of 0 means no limit. A negative value means the same. I prefer this to a built-in limit because the right lifetime probably depends on which units the app configures, and because existing callers then see no difference. With `maxAgeMs` at 0, `isExpired()` is always false, `isReady()` equals `isLoaded()`, and dropping expired dialogs removes nothing.

Only a loaded dialog can expire. If a dialog still loading were dropped for its age, the pool would start a second load beside the first, which the `loading` check in `requestAgain` exists to avoid. Unloaded dialogs therefore stay under that check alone. Expired ones are dropped whatever `loading` says, because their own load is already finished. Dropping means removing the dialog from the list, which is also all that happens to discarded unloaded dialogs today. Whether `AdDialog` holds resources that should be released explicitly still has to be checked.

Each entry point needs its own treatment. `hasAds` and `show` test `isReady()`, so neither offers a stale ad, and `show` calls `dismiss()` at once if only stale ones are left. `requestAgain` drops expired dialogs before it compares the pool size with `wanted`, so they no longer occupy slots. `markResumed` drops them before its emptiness check, otherwise a pool of stale ads would never count as empty. If one fresh ad remains beside a stale one, the resume does not refill the pool, which keeps the present rule that a refill waits until the pool has run dry.

Take a limit of 3,600,000 ms and one loaded dialog requested when `elapsedRealtime()` was 1,000,000. On a resume at 4,600,000, the present lines find a pool of size 1, skip the refill, and a later `show` presents the old ad. Under the new lines the age is 3,600,000, which meets the limit because the comparison is `>=`. The dialog is dropped, the pool is empty, and the refill goes ahead if `keysets` is not empty. At 4,599,999 the same dialog is one millisecond under the limit, so it stays and can be shown.

A test with a controllable clock should pin down both sides of that boundary for `hasAds` and `show`. It should also check that a resume refills a pool of only stale ads, that an unloaded dialog older than the limit stays in the pool while `loading` is true, and that without a limit a loaded dialog of any age is still shown.

@@ -1,13 +1,15 @@
 /*
  * The flow runs like this. setKeysets keeps only the units marked isShow. bindActivity records the
  * screen. requestAgain fills the pool to the count stored in prefs, starting one load per new
- * dialog. show takes the first loaded dialog out of the pool and forwards both its dismiss and its
+ * dialog. show takes the first ready dialog out of the pool and forwards both its dismiss and its
  * failure to the caller's callback. markResumed refills the pool once it is empty. The loading
  * flag is shared with callers through setLoading and isLoading and decides whether unloaded
- * dialogs may be discarded.
+ * dialogs may be discarded. setMaxAge limits how long a loaded dialog may wait: one past the limit
+ * is no longer ready, and requestAgain and markResumed drop it.
  */
 package lib.page.core
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentManager
 import java.lang.ref.WeakReference
 import lib.page.core.ad.interstitial.AdDialog
@@ -29,7 +31,26 @@
     val instance: NativeAdHelper
         get() = this
 
-    private val pool = ArrayList<AdDialog>()
+    /**
+     * A dialog in the pool and the moment its load was requested. Nothing tells this object which
+     * dialog has finished loading, so the age counts from the request.
+     */
+    private class PooledAd(val dialog: AdDialog) {
+
+        // elapsedRealtime counts through deep sleep and ignores changes of the wall clock.
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        fun isLoaded(): Boolean = dialog.isLoaded()
+
+        /** Only a loaded dialog expires; an unloaded one is left to the loading flag. */
+        fun isExpired(): Boolean =
+            maxAgeMs > 0 && isLoaded() && SystemClock.elapsedRealtime() - requestedAt >= maxAgeMs
+
+        fun isReady(): Boolean = isLoaded() && !isExpired()
+    }
+
+    private val pool = ArrayList<PooledAd>()
+    private var maxAgeMs = 0L
     private var keysets: List<FirebaseOpenAdConfig.KeysetModel> = emptyList()
     private var loading = false
     private var lastResumed = 0L
@@ -58,7 +79,16 @@
 
     fun isLoading(): Boolean = loading
 
-    fun hasAds(): Boolean = pool.any { it.isLoaded() }
+    /**
+     * Limits how long a loaded ad may wait in the pool, in milliseconds from the start of its
+     * load. With 0 (the default) or a negative value there is no limit.
+     */
+    fun setMaxAge(millis: Long) {
+        maxAgeMs = millis
+    }
+
+    /** Whether an ad is loaded and still within the age limit. */
+    fun hasAds(): Boolean = pool.any { it.isReady() }
 
     /** Preloads dialogs until the pool holds the configured count. */
     fun requestAgain() {
@@ -72,11 +102,13 @@
         // dialog whose load failed is removed and then replaced, but a dialog still loading is
         // kept rather than duplicated.
         pool.removeAll { !it.isLoaded() && !loading }
+        // Expired dialogs have finished loading, so they go whatever the loading flag says.
+        dropExpired()
         // A stored 0 or negative count still asks for one dialog.
         val wanted = Prefs.getInt(PREF_KEY, DEFAULT_COUNT).coerceAtLeast(1)
         while (pool.size < wanted) {
             val dialog = AdDialog.createInstant(ACTION)
-            pool.add(dialog)
+            pool.add(PooledAd(dialog))
             // Within this object, loading is set to true only here; it is cleared only through
             // setLoading.
             loading = true
@@ -86,15 +118,15 @@
 
     /** Shows a preloaded ad; [callback] is told when it closes, or at once when none is ready. */
     fun show(fm: FragmentManager, callback: DismissCallback) {
-        val dialog = pool.firstOrNull { it.isLoaded() }
-        if (dialog == null) {
+        val ad = pool.firstOrNull { it.isReady() }
+        if (ad == null) {
             callback.dismiss()
             return
         }
         // Removed before showing, so the same dialog cannot be shown twice. The pool is not
         // refilled here; markResumed or requestAgain does that.
-        pool.remove(dialog)
-        dialog.show(fm, "NativeAdDialog", object : AdDialog.Listener {
+        pool.remove(ad)
+        ad.dialog.show(fm, "NativeAdDialog", object : AdDialog.Listener {
             override fun onDismiss() {
                 callback.dismiss()
             }
@@ -105,9 +137,15 @@
         })
     }
 
+    private fun dropExpired() {
+        pool.removeAll { it.isExpired() }
+    }
+
     /** Called on every screen resume; the pool is refilled when it ran dry. */
     fun markResumed() {
         lastResumed = System.currentTimeMillis()
+        // Dropped first, so that a pool of nothing but expired dialogs counts as empty.
+        dropExpired()
         // The pool is refilled only when it is completely empty. A pool still holding unloaded
         // dialogs is left alone.
         if (pool.isEmpty() && keysets.isNotEmpty()) {
